Calendar event cards never show the event's type. The card reads the type and stores it in a label, but that label is never placed on the card. A "Reunión" and any other kind of event look the same, and the only way to tell them apart is to open each one. The type should appear on the card next to the time range, visibly quieter than the title. When an event has no type, or only whitespace, the card should look as it does today, with no blank space left behind.

The constructor copies `ev.type` into `meetingLabel`, and `initComponents` creates that label with the placeholder text "Reunión". Neither the horizontal nor the vertical group of `cardPanelLayout` mentions `meetingLabel`. Its only row is bullet, title and menu button, with `timeLabel` on the line below. GroupLayout only adds a component to its host when that component appears in a group, so the label is probably not even a child of `cardPanel`. The type is set and then thrown away. That is the gap: the panel has the data and the widget, but the layout never got a place for them.

The natural spot is the second line, after the time range. It has room, since the horizontal sequence for that line is just `timeLabel` followed by `addGap(0, 0, Short.MAX_VALUE)`, a flexible gap that fills the rest of the column. Putting the type after the time and before that gap keeps the menu button in the top row, pinned to the right edge, and leaves the title row alone. Another option is to append the type to the `timeLabel` text with a separator. That would mix two values in one label and make the type impossible to style on its own. It would also change the text the constructor builds from the two timestamps, which is currently exactly "HH:MM - HH:MM". I would rather leave that string as it is.

In the vertical group, the time line is currently a single `.addComponent(timeLabel)` between the related preferred gap and the 14-pixel bottom gap. To keep the two labels on one line with matching text, that component becomes a parallel group with BASELINE alignment holding `timeLabel` and `meetingLabel`. The first row already uses the same construction for bullet, title and menu button, so the style matches.

Horizontally I want a clear gap between the time and the type, so the two do not read as one string. An UNRELATED preferred gap fits: it is a bit wider than the RELATED one used between bullet and text, and it follows the look-and-feel instead of a hard-coded pixel count. The flexible `addGap(0, 0, Short.MAX_VALUE)` stays last in the sequence, so the row still stretches the way it does now.

The label should look secondary. The title uses `new java.awt.Font("Segoe UI", 1, 12)`, which is bold at 12. For the type I use the same family in italic at 11, `new java.awt.Font("Segoe UI", 2, 11)`, with a muted grey foreground so it reads as a tag rather than a heading. The font is built the same way the title font is, with the same `// NOI18N` marker, so it fits in with the generated code around it. I keep the "Reunión" placeholder text in `initComponents` as it is, because the constructor always overwrites it.

The edge case is an event with no type. `ev.type` is whatever string the caller passes, and it may be null, empty or blank. Today this does not matter, because nothing ever shows the label. Once it is in the layout, an empty label with an UNRELATED gap in front would leave a stray gap after the time. So the constructor trims the type, treats null as empty, sets the trimmed text, and makes the label visible only when something is left. GroupLayout honours visibility by default, so a hidden `meetingLabel` should drop out together with the automatic gap next to it. That behaviour of the preferred gap is probably right, but it still needs checking on a real card. The trim also stops a type like "  Reunión " from carrying stray padding into the label.

A long type would grow the second line, and in turn the width the card asks for. I set a tooltip with the full type so that a truncated label can still be read on hover. For an empty type the tooltip is null, so hidden labels get no hover text either.

Take an event from 09:30 to 10:15 with type "Reunión". Today the card shows the bullet, the title and the menu button on top, and "09:30 - 10:15" alone below. With the new layout the second line reads "09:30 - 10:15", an unrelated gap, then "Reunión" in small grey italics on the same baseline, with the tooltip "Reunión". For the same times and a type of null or "   ", the card looks as it does today: the label is hidden, no gap appears, and "09:30 - 10:15" stands alone.

The constructor signature, the component name holding the id, and the two property names "PanelCalendarioEvento-click-view" and "PanelCalendarioEvento-click-remove" with their payloads all stay exactly as they are. `CalendarPanel` keeps building cards with `new CalendarEventPanel(events.get(i))` and gets the same events. The only thing it will notice is that a card with a type may want a little more width on its second line. The outer layout already lets `cardPanel` stretch horizontally with `Short.MAX_VALUE`, so that should be absorbed.

Three comments go stale and need updating. The class header says what the card shows: bullet, title, time range and menu button. It should now include the event type where there is one. The horizontal layout comment describes the time as sitting alone under the title row, and the vertical one says "with the time below". Both should mention the type next to the time.

The rest of `initComponents` stays as it is: the popup menu wiring, the press-to-open behaviour of `moreLabel`, and the icon replacement. None of it touches the second line.

A test should build a panel from an event with a non-blank type and check that `meetingLabel` is a visible child of the card, holding the trimmed text, with a matching tooltip. A second case with a null type and a third with a whitespace-only type should each find the label hidden with no tooltip. Checking that `timeLabel` still reads "09:30 - 10:15" for the example times confirms the time formatting was left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one calendar event as a rounded card with a bullet, the title, a start–end time range and
- * a menu button. The constructor copies the event's id into the component name, and both menu
+ * Shows one calendar event as a rounded card with a bullet, the title, a start–end time range,
+ * the event type next to that range when the event has one, and a menu button. The constructor
+ * copies the event's id into the component name, and both menu
  * actions read that name back to tell listeners which event was picked. Pressing the menu button
  * opens a popup. Its edit item fires a view property change carrying the id. Its delete item asks
  * for confirmation before firing a remove property change with the id and the stored start and end
@@ -25,7 +26,13 @@
         // Integer.valueOf and Integer.parseInt, so it must stay a plain integer string.
         this.setName("" + ev.id);
         titleLabel.setText(ev.title);
-        meetingLabel.setText(ev.type);
+        // The type sits on the time line. An event without one, or with only blanks, hides the
+        // label so the time range stands alone and no empty gap is left after it.
+        final String type = ev.type == null ? "" : ev.type.trim();
+        meetingLabel.setText(type);
+        meetingLabel.setVisible(!type.isEmpty());
+        // A long type may be cut short by the card width, so the full text stays on hover.
+        meetingLabel.setToolTipText(type.isEmpty() ? null : type);
 
         // Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss.f, so splitting on the space and
         // keeping the first five characters of the time part turns a time of 09:30:00.0 into
@@ -63,6 +70,9 @@
         timeLabel = new javax.swing.JLabel();
         moreLabel = new javax.swing.JLabel();
 
+        // Smaller, italic and grey so the type reads as a tag beside the time, not as a heading.
+        meetingLabel.setFont(new java.awt.Font("Segoe UI", 2, 11)); // NOI18N
+        meetingLabel.setForeground(new java.awt.Color(110, 110, 110));
         meetingLabel.setText("Reunión");
 
         editItem.setText(AppConfig.properties.getProperty("Editar", "Edit"));
@@ -114,9 +124,9 @@
 
         final javax.swing.GroupLayout cardPanelLayout = new javax.swing.GroupLayout(cardPanel);
         cardPanel.setLayout(cardPanelLayout);
-        // Horizontally there is a 14-pixel inset, then the bullet, then a column where the time
-        // sits under a row of title and menu button, and the flexible gap pushes the button to the
-        // right edge.
+        // Horizontally there is a 14-pixel inset, then the bullet, then a column where the time,
+        // followed by the event type, sits under a row of title and menu button, and the flexible
+        // gaps push the button to the right edge and keep the time line packed to the left.
         cardPanelLayout.setHorizontalGroup(
             cardPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(cardPanelLayout.createSequentialGroup()
@@ -126,6 +136,8 @@
                 .addGroup(cardPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(cardPanelLayout.createSequentialGroup()
                         .addComponent(timeLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(meetingLabel)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(cardPanelLayout.createSequentialGroup()
                         .addComponent(titleLabel)
@@ -133,8 +145,9 @@
                         .addComponent(moreLabel)))
                 .addContainerGap())
         );
-        // Vertically the bullet, title and menu button share a baseline row, with the time below
-        // and 14 pixels of padding above and below.
+        // Vertically the bullet, title and menu button share a baseline row, with the time and the
+        // event type sharing a second baseline row below, and 14 pixels of padding above and
+        // below.
         cardPanelLayout.setVerticalGroup(
             cardPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(cardPanelLayout.createSequentialGroup()
@@ -144,7 +157,9 @@
                     .addComponent(titleLabel)
                     .addComponent(moreLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(timeLabel)
+                .addGroup(cardPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(timeLabel)
+                    .addComponent(meetingLabel))
                 .addGap(14, 14, 14))
         );
 
